Date-valued headers have no real support in this header base class. Content-Length and Connection get helpers, but Date, Last-Modified, Expires or If-Modified-Since can only be stored and read back as raw strings. The shared formatter uses the machine's default time zone, is not safe across threads, and reads only one of the three date forms HTTP allows. Callers should be able to write a date header from a millisecond time, always rendered in GMT, and read one back as a millisecond time. All three HTTP date forms should be accepted, and a header that is missing or cannot be parsed should give -1.

The class is the shared base for the response and request header holders. It already has convenience sections for the two headers it treats as special: Content-Length, with add, set and a getter that turns the stored value into an int or returns -1 when absent, and Connection, with add, set and keep-alive checks. Dates are different. The only help the class gives is the protected static `dateFormat`, built from the pattern "EEE, dd MMM yyyy HH:mm:ss z" with `Locale.ENGLISH`. Every subclass that wants to write Last-Modified or read If-Modified-Since has to call that formatter itself. The response class, for example, adds a "Last-Modified" header from a text value it has prepared, and later reads it back with `getHeader`.

That formatter has three weaknesses that make it a poor building block. It is created with the default time zone, so formatting a time on a machine set to, say, Asia/Shanghai prints a local hour and a zone name such as CST rather than the GMT form its own comment promises. For Sun, 06 Nov 1994 08:49:37 GMT it produces "Sun, 06 Nov 1994 16:49:37 CST", which a strict peer may reject. It is a single static `SimpleDateFormat`, and those keep mutable calendar state, so two threads using it at once can corrupt each other's results. It also only knows the RFC 1123 form. HTTP also allows the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Parsing the RFC 850 text with `dateFormat` reads the day "06" and then fails, because the pattern expects a space where the text has "-".

What I want matches the Content-Length section: add, set and get for a named date header, working on millisecond times. The getter returns -1 when the header is missing or unreadable, the same sentinel `getContentLength` uses. Under this, "Sun, 06 Nov 1994 08:49:37 GMT" stored as "Last-Modified" reads back as 784111777000. The RFC 850 and asctime spellings of the same instant read back as the same number. Setting the header from 784111777000 stores the text "Sun, 06 Nov 1994 08:49:37 GMT" whatever the machine's zone is.

I considered fixing `dateFormat` itself by setting its zone to GMT and synchronising on it. That changes what existing subclass code already produces through that protected field. Any place that formats a time with it today would start printing a different hour, which the task does not ask for. So I leave `dateFormat` as it is. I only pull its pattern into a private constant so that the field and the new code share one spelling, and I correct its comment to say that it uses the default zone and is not thread safe.

The new code builds a fresh `SimpleDateFormat` for each call through a private `gmtFormat(pattern)` helper that sets the zone to GMT. That costs an allocation per date, but date headers are few per message, and it removes the threading problem without locks. Cloning `dateFormat` would also work, but cloning reads the shared instance's calendar while another thread may be changing it, so building from the pattern is cleaner.

For parsing I keep an array of patterns tried in order: the RFC 1123 constant, "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, and "EEE MMM d HH:mm:ss yyyy" for asctime. The asctime form carries no zone, so it relies on the GMT zone set by `gmtFormat`, which matches what the spec says about that form. The double space before a one-digit day is not a problem, because `SimpleDateFormat` skips whitespace before numeric fields. The two-digit year in RFC 850 is resolved by the formatter's default century window, so "94" becomes 1994. The text is trimmed first, because the value may carry stray whitespace. Each pattern's failure is caught the way the file already catches parse failures in `addHeaderLine` and `getContentLength`, with a plain `catch (Exception e)`.

The public statics `formatHttpDate(long)` and `parseHttpDate(String)` sit next to `bufferToBytes`, the other public static utility. Subclasses and other code, such as the log reader that rebuilds cached requests and responses, can then convert dates without holding a header object. `parseHttpDate(null)` returns -1 rather than throwing, so it can be fed the result of `getHeader` directly.

The instance methods follow the existing section layout and comment style. `addDateHeader` and `setDateHeader` store the formatted string rather than a `Date` object. `Header.getValue()` probably just renders the stored object, and a raw `Date` would print in its own non-HTTP format when the headers are written out. `getDateHeader` scans from the end, as `getHeader` does, so the last occurrence wins and name matching stays case-sensitive through `matchesName`. It accepts a `Date` value directly if someone stored one through `addHeader`, and otherwise parses `getValue()`.

Unlike `getContentLength`, the getter does not remove unparseable headers. An Expires value of "0" or "-1" is common, and by convention it means "already expired". Silently deleting it would change what gets forwarded, so the getter only reports -1 and leaves the header list alone. A caller that treats -1 as "no usable date" gets the right behaviour in both the missing and the malformed case.

One edge case is that -1 is also a real instant, one millisecond before the epoch, so a header carrying exactly that time would look missing. No HTTP date is realistically at that point, and the sentinel matches the Content-Length getter, so I accept it. Pre-1970 dates come back negative, which is correct, and callers should compare against -1 rather than test for a negative value.

Nothing existing changes behaviour. `addHeaderLine`, `setHeader`, the Content-Length and Connection helpers and `dateFormat`'s output are untouched. The class comment gains a mention of date headers, and the import list gains `Date` and `TimeZone`.

A test should pin down several things. The three spellings of 06 Nov 1994 08:49:37 all read back as 784111777000. `setDateHeader("Date", 784111777000L)` stores exactly "Sun, 06 Nov 1994 08:49:37 GMT" even when the default zone is set to something other than GMT. `setDateHeader` replaces an earlier value, as `setHeader` does. `getDateHeader` on a missing name and on a value like "0" both return -1, and the "0" header is still present afterwards.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HttpResponse 和 RequestWriter 的基类.<br>
- * 它可容纳一系列 header, 转化成可存储形式, 设置 Content-Length 等等...
+ * 它可容纳一系列 header, 转化成可存储形式, 设置 Content-Length, 读写日期头等等...
  */
 public abstract class CacheEntryPrinter {
 	
@@ -22,13 +24,28 @@
 		headers = new ArrayList<>();
 	}
 
+	/** 标准日期格式模式 (RFC 1123) */
+	private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/** 解析日期头时依次尝试的模式: RFC 1123, RFC 850, asctime */
+	private static final String[] parseDatePatterns = { DATE_PATTERN, "EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	/**
 	 * 按标准格式(US网络时间格式): Sat, 29 Jan 2005 09:04:00 GMT<br/>
+	 * 注意: 使用默认时区, 且非线程安全; 日期头便捷方法不使用它.
 	 */
 	protected static final SimpleDateFormat dateFormat;
 	static {
-		dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		dateFormat.setLenient(true);
+	}
+
+	/** 新建 GMT 时区的日期格式 (每次新建, 不与他处共享状态) */
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
 	}
 
 	//============= 私有变量 & 方法 ===============//
@@ -327,6 +344,46 @@
 	// =========== End "Connection" 便捷操作 ========//
 
 
+	// =========== 日期头 ("Date", "Last-Modified", "Expires" ...) 便捷操作 =========//
+
+  /** 添加日期头, 按 GMT 标准格式写入
+   * @param name : Http 头名字
+   * @param millis : 毫秒时间
+   */
+	public final void addDateHeader(String name, long millis) {
+		addHeader(name, formatHttpDate(millis));
+	}
+
+  /** 设置/替换日期头, 按 GMT 标准格式写入
+   * @param name : Http 头名字
+   * @param millis : 毫秒时间
+   */
+	public final void setDateHeader(String name, long millis) {
+		setHeader(name, formatHttpDate(millis));
+	}
+
+  /** 返回日期头的毫秒时间. 无法解析的头保留不动.
+   * @param name : Http 头名字
+   * @return <code>-1</code> if Http 头不存在或无法解析
+   */
+	public final long getDateHeader(String name) {
+		Header header;
+		Object v;
+		int i = headers.size();
+		while (--i >= 0) {
+			// 区分大小写
+			if ((header = headers.get(i)).matchesName(name)) {
+				if ((v = header.value) instanceof Date)
+					return ((Date) v).getTime();
+				return parseHttpDate(header.getValue());
+			}
+		}
+		return -1;
+	}
+
+	// =========== End 日期头便捷操作 ========//
+
+
   /** 写入内容到输出流. 为 Http 响应头和请求头写入输出用。 */
 	public abstract void writeTo(OutputStream out) throws IOException;
 
@@ -335,6 +392,31 @@
      */
 	public abstract void appendHtml(StringBuffer sb);
 
+
+    /** 按 GMT 标准格式输出 Http 日期, 如: Sun, 06 Nov 1994 08:49:37 GMT
+     * @param millis : 毫秒时间
+     */
+	public static String formatHttpDate(long millis) {
+		return gmtFormat(DATE_PATTERN).format(new Date(millis));
+	}
+
+    /** 解析 Http 日期 (依次尝试 RFC 1123, RFC 850, asctime 格式)
+     * @param text : 日期字符串
+     * @return 毫秒时间, 无法解析返回 <code>-1</code>
+     */
+	public static long parseHttpDate(String text) {
+		if (text == null)
+			return -1;
+		text = text.trim();
+		for (int i = 0; i < parseDatePatterns.length; i++) {
+			try {
+				return gmtFormat(parseDatePatterns[i]).parse(text).getTime();
+			} catch (Exception e) {
+				// 尝试下一个格式
+			}
+		}
+		return -1;
+	}
 
     /** 由 StringBuffer 缓冲数据转为倒序的 byte[] 存储 (每个字符只取低 8 位) */
 	public static byte[] bufferToBytes(StringBuffer sb) {
